The hex field in the color dialog quietly drifts out of step with the picker. If I type a short value like "f80", or an unfinished one like "ff88", and press Done, nothing changes. The field keeps my text while the preview and picker still show the old color. Pressing OK then returns a color that differs from what the field shows.

The field should accept the common three-digit shorthand when a value is submitted, and also when OK is pressed mid-typing. It should reject anything that is not plain hex. Whenever typing ends without a usable value, it should snap back to the picker's color, so what the user sees is what they get.

Today every path from the text field into the picker goes through procesRgbColorString. That method trims the text, drops every '#', and acts only when exactly six characters remain. In that case it calls setColor with Color.parseColor("#" + colorString). Anything else falls through silently, and a parse failure is caught and printed. Both afterTextChanged, on each keystroke while the field has focus, and the editor action, on Enter or IME Done, call this same method. So a submit behaves exactly like one more keystroke.

That is where the mismatch comes from. When the user presses Done with "f80", the length is 3 and nothing happens. The soft keyboard closes, the field still reads "f80", and mNewColor and mColorPicker keep the previous color. The OK handler reads mColorPicker.getColor(), so the caller receives that previous color while the field shows something else. The same happens with any partial value such as "ff88". Nothing ever rewrites the field to match the picker, except a picker drag or a swatch tap.

There is also a quieter hole in the six-character check. It only counts characters. It does not check that they are hex digits. A string like "-12345" has length 6, so parseColor receives "#-12345". As far as I can tell, parseColor hands the part after '#' to a long parser, which accepts the sign, and then ORs in full alpha. That turns "-12345" into 0xFFFEDCBB, a pale peach nobody typed. Only other non-hex characters make it throw.

I want three behaviours. Typing should still apply only complete six-digit values. Submitting should also accept three-digit shorthand. Leaving the field, whether by submitting or losing focus, should leave it showing a normalized "#RRGGBB" that matches the picker.

The shorthand must not apply live. If "f80" expanded on every keystroke, typing "ff8800" would pass through "ff8". That would jump the picker to #FFFF88 for one keystroke, before "ff88" and "ff880" are ignored and the real value lands. So the parser takes an allowShorthand flag. procesRgbColorString, the keystroke path, passes false. The submit path and the OK button pass true. I keep the name procesRgbColorString and its keystroke role so the comment in afterTextChanged stays accurate. I reword "six characters" to "six hex digits" in that comment and extend it to say shorthand waits for a submit.

The parsing moves into a static helper, parseRgbColorString. It keeps the existing trim-and-drop-'#' normalization, so " #ff8800 " still reduces to "ff8800". It optionally doubles each of three characters. It then requires six characters that each pass Character.digit with radix 16, and returns 0xFF000000 combined with Integer.parseInt of the string. Six hex digits are at most 0xFFFFFF, so the int cannot overflow. The digit check makes the try/catch unnecessary, and it rejects "-12345" and "+12345". For every plain six-hex-digit input the result is identical to what Color.parseColor gave before: an opaque color with those channels. The helper returns null for anything unusable, which is easier to branch on than a caught exception.

For the resync I use the focus listener, because clearEditTextFocus already routes every "user is done with the field" moment through a focus loss. When focus leaves, the listener still closes the keyboard. It then parses the current text without shorthand. If the text is a complete value, it rewrites it normalized from that parsed value. Otherwise it writes the hex of mColorPicker.getColor().

I deliberately do not apply a color from this listener. onColorChanged and the swatch click both call clearEditTextFocus before setting their own color. If the focus listener applied the stale text, it would push the old color back into the picker right before the new one is shown in the preview and the field. That would leave the picker and the preview disagreeing.

Rewriting the text from the parsed value, rather than always from getColor, also matters. The picker probably stores its color as hue, saturation and value. Reading it back might differ by a step in a channel, which would visibly change a value the user typed exactly. Because the field no longer has focus at that point, afterTextChanged ignores the write and nothing loops.

The submit path becomes commitRgbText. It parses with shorthand and calls setColor on success. It then calls clearEditTextFocus, which runs the resync above. Finally it writes setRgbText with either the parsed color or the picker's color. That last write is partly redundant with the focus listener, but it guarantees the exact submitted value ends up in the field. It also covers the case where clearing focus does not actually move focus, since the code asks dialogView to take it and that may not always succeed. If focus does stay, afterTextChanged re-parses "#FF8800" and sets the same color, which is harmless.

The editor action keeps closing the soft input first, and it still returns false. Its comment about default handling after parsing stays true. A hardware Enter may arrive as both a down and an up event, so commitRgbText can run twice. Both runs produce the same result.

The OK button needs one extra step. If the field still has focus when OK is pressed, the user was mid-edit. Complete six-digit values were already applied live, but pending shorthand was not. So the handler parses with shorthand and applies it before reading mColorPicker.getColor(). I limit this to the focused case on purpose. When the field merely displays setRgbText output, that text has alpha stripped, and re-parsing it would replace a translucent picker color with an opaque one. That would change what callers receive today. The comment about the local variable hiding the field still holds.

Two inputs show the difference. With the picker at white, submitting "f80" today leaves the field at "f80", the picker at white, and OK returns 0xFFFFFFFF. Afterwards the picker and preview become 0xFFFF8800, the field reads "#FF8800", and OK returns that color. Submitting "ff88" today leaves "ff88" beside a white picker. Afterwards the field reverts to "#FFFFFF". Typing "-12345" today sets 0xFFFEDCBB while the field keeps the typed text. Afterwards it is ignored, and the text reverts when the field is submitted or loses focus.

Tests should pin down the parser on its own. With shorthand, "f80" gives 0xFFFF8800. Without it, "f80" gives null. " #ff8800 " gives 0xFFFF8800, and "#00000A" gives 0xFF00000A. "-12345", "12345g", "ff88" and eight-digit strings all give null. At the dialog level, a test should check three things. Dragging the picker after typing garbage leaves the field showing the dragged color. A swatch tap after a half-typed value shows the swatch color. OK with pending shorthand delivers the expanded color to colorChangeListener.

Finally, the class comment and the comment on procesRgbColorString describe the old single-path behaviour, so both need rewording to cover shorthand on submit and the revert on focus loss.

@@ -5,6 +5,10 @@
  * listener and loads the start color into the picker. The picker, the swatches and the text field
  * stay in step through setColor and setRgbText. Picker changes update the preview and the text,
  * swatch taps set the picker and the text, and typed or submitted hex text sets the picker.
+ * While typing, only a complete six-digit value applies; submitting also accepts three-digit
+ * shorthand such as #F80. When the field is submitted or loses focus holding text that is not a
+ * usable color, the text goes back to the picker's color, so the field and the picker never
+ * disagree. Pressing OK while the field still has focus applies pending shorthand first.
  * Text-field focus tells user typing apart from text the code sets.
  */
 package com.obletix.dialogs;
@@ -133,8 +137,8 @@
 
                 // only react to user typing, not to programmatic updates
                 if (editColorText.hasFocus()) {
-                    // Runs on every keystroke; only text that reduces to six characters has any
-                    // effect (see procesRgbColorString).
+                    // Runs on every keystroke; only text that reduces to six hex digits has any
+                    // effect (see procesRgbColorString). Shorthand waits for a submit.
                     procesRgbColorString(s);
                 }
             }
@@ -162,7 +166,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    procesRgbColorString(v.getText());
+                    // A submit also accepts shorthand and always leaves normalized text behind.
+                    commitRgbText(v.getText());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the color is parsed.
@@ -182,12 +187,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only the text is resynced here, never the color: the picker and swatch
+                    // paths clear focus before setting their own color, so applying the stale
+                    // text would push the old color back into the picker. A complete value is
+                    // rewritten from itself so exactly what was typed stays; anything else
+                    // shows the picker's color again.
+                    Integer typed = parseRgbColorString(editColorText.getText(), false);
+                    setRgbText(typed != null ? typed : mColorPicker.getColor());
                 }
             }
         });
 
         alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Complete values were applied while typing, but shorthand still in the focused
+                // field is applied now. Unfocused text is only a display of the picker color with
+                // alpha stripped, so it is not read back.
+                if (editColorText.hasFocus()) {
+                    Integer typed = parseRgbColorString(editColorText.getText(), true);
+                    if (typed != null) {
+                        setColor(typed);
+                    }
+                }
                 // The local variable hides the field; the result comes from the picker's current
                 // color, not from the field that held the start color.
                 int color = mColorPicker.getColor();
@@ -245,19 +266,59 @@
         }
     }
 
+    /**
+     * Keystroke path. For example, " #ff8800 " trims and drops every '#' to "ff8800", which is
+     * six hex digits and gives opaque orange. Shorthand is not expanded here, so typing "ff8800"
+     * does not flash the picker to #FFFF88 on the way; three- or eight-digit strings and text
+     * with non-hex characters leave the color unchanged.
+     */
     private void procesRgbColorString(CharSequence s) {
-        try {
-            // For example, " #ff8800 " trims and drops every '#' to "ff8800", which has length 6
-            // and parses to opaque orange. Three- or eight-digit strings are ignored.
-            String colorString = s.toString().trim().replace("#", "");
-            if (colorString.length() == 6) {
-                setColor(Color.parseColor("#" + colorString));
-            }
-        } catch (Exception e) {
-            // Six characters that are not valid hex make parseColor throw
-            // IllegalArgumentException; it is caught here and the color stays unchanged.
-            e.printStackTrace();
-        }
+        Integer parsed = parseRgbColorString(s, false);
+        if (parsed != null) {
+            setColor(parsed);
+        }
+    }
+
+    /**
+     * Submit path. Applies the text if it is a usable color, shorthand included, then takes focus
+     * off the field and writes the normalized hex of the applied color, or of the picker's color
+     * when the text was not usable, so the field ends up matching the picker either way.
+     */
+    private void commitRgbText(CharSequence s) {
+        Integer parsed = parseRgbColorString(s, true);
+        if (parsed != null) {
+            setColor(parsed);
+        }
+        clearEditTextFocus();
+        setRgbText(parsed != null ? parsed : mColorPicker.getColor());
+    }
+
+    /**
+     * Turns hex text into an opaque color, or null when the text is not usable. The text is
+     * trimmed and every '#' dropped; with allowShorthand three digits are doubled, so "f80" gives
+     * 0xFFFF8800. The rest must be exactly six hex digits: signs such as in "-12345" are
+     * rejected, as is anything of another length.
+     */
+    private static Integer parseRgbColorString(CharSequence s, boolean allowShorthand) {
+        String colorString = s.toString().trim().replace("#", "");
+        if (allowShorthand && colorString.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = colorString.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorString = expanded.toString();
+        }
+        if (colorString.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Six hex digits are at most 0xFFFFFF, so this cannot overflow; alpha is forced opaque.
+        return 0xFF000000 | Integer.parseInt(colorString, 16);
     }
 
     private void setRgbText(int color) {
